When a training record is decoded, a null calorie or coach can mean two things: the input carried an explicit null, or it left the field out. The decoder knows which one happened, but callers only receive the finished Train and cannot tell the two apart. Code that applies an incoming record over stored data therefore cannot choose between clearing a value and keeping it. Callers should be able to decode a Train and also learn whether calorie and coach were in the input. Ordinary decoding must keep returning the same Train as today.

The decoding method keeps two kinds of information while it reads. The values go into locals, and a bit mask named seen records which fields arrived. The comment above duration already says that the mask bit, not the value, tells which fields were read. Yet the method returns only a Train built from seen and the values, so the mask is out of the caller's reach once the method ends.

That matters for calorie and coach, because both are nullable and both locals start as null. If the field at index 4 is missing, calorie is still null when the Train is built. If the field is there and holds null, calorie is null as well, and the only difference is that seen gained 0x10. For duration the starting value is 0, but the descriptor does not mark it as optional, so an input without it is probably rejected by the Train constructor. I limit the new information to the two optional fields.

Two inputs show the gap. The first holds id, name, thumb and duration only, so seen ends at 15, the four lowest bits. The second holds the same four fields plus calorie as an explicit null, so seen ends at 31. Today both calls pass null for calorie and for coach, and the caller gets a Train with nothing to say that the masks differed.

With the new lines, the same inputs can be read through deserializeWithPresence, which returns a DecodedTrain holding the Train and the mask. For the first input, 15 and 0x10 is 0, so hasCalorieField is false. For the second, 31 and 0x10 is 16, so hasCalorieField is true. In both cases the mask lacks 0x20, so hasCoachField is false. A caller that merges records can now keep its stored calorie in the first case and clear it in the second.

The decoding body moves as a whole into deserializeWithPresence, and deserialize becomes a call to it that returns the train property. I prefer this to a second copy of the decoding code, because the index cases, the descriptor order and the masks already have to agree with each other. A second copy would be one more thing to keep aligned. The price is one small extra object for each ordinary decode, which I accept for having a single reading path.

I also consider exposing the raw mask as an Int. That would make every caller learn that calorie is 0x10 and coach is 0x20, and it would turn the field order into something callers depend on. Two Boolean properties say what is meant, and the mask stays private inside DecodedTrain. The constructor of DecodedTrain is internal, since only the decoder in this module has a reason to build one. Putting a presence flag on Train itself would be worse, because it would mix facts about one input into the model.

The masks for the two fields are now needed in two places: where the decoder sets them and where the properties test them. I give them the names CALORIE_BIT and COACH_BIT, with the same values 0x10 and 0x20, so the two sides cannot drift apart. The other fields keep their literals, because nothing outside the decoding loop asks about them.

Sequential mode needs a clear statement. There the decoder reads all six fields in index order and seen becomes 63, so both properties are true for every such input. That is the right answer, because this mode has no step at which a field could be left out. It does mean that a false value can only come from input read by index, and I say so in the comments. A repeated calorie or coach index sets a bit that is already set, so the property stays true and the value handling is untouched.

Existing use of the serializer has to keep working. A Java holder class hands out TrainSerializer.INSTANCE, and that object still exists with the same deserialize signature. The Train constructor receives the same arguments in the same order, and endStructure is still called before it, so a failure in the constructor surfaces at the same point as now. The descriptor and the written form play no part in this. The comment at the top of the file names deserialize as the place with the index cases, so it has to name the new method instead.

Tests should pin down the four combinations for input read by index: both optional fields absent, each one present alone, and both present. At least one case should use an explicit null, since that is the case the feature exists for. One test with a sequential decoder should expect both properties to be true. A last one should compare the fields of the Train from deserialize with those of the Train inside DecodedTrain for equal input.

@@ -1,11 +1,13 @@
 /*
  * Converts Train values to and from a structured encoding with six indexed fields: id, name,
  * thumb, duration, and the nullable calorie and coach, with coach decoded through CoachSerializer.
- * The descriptor's element order, the childSerializers array and the index cases in deserialize
- * must stay aligned, since each one addresses fields by position. deserialize collects values in
- * locals, marks each field that arrives as a bit in a mask, and passes the mask and values to the
- * Train constructor. serialize wraps Train's write$Self$app_cnCommonRelease method between
- * beginStructure and endStructure.
+ * The descriptor's element order, the childSerializers array, the index cases in
+ * deserializeWithPresence and the two BIT constants must stay aligned, since each one addresses
+ * fields by position. deserializeWithPresence collects values in locals, marks each field that
+ * arrives as a bit in a mask, passes the mask and values to the Train constructor, and returns
+ * the Train together with the mask. deserialize does the same but returns only the Train.
+ * serialize wraps Train's write$Self$app_cnCommonRelease method between beginStructure and
+ * endStructure.
  */
 package ai.dordevik.anurasdk.output.actionserializers
 
@@ -24,6 +26,26 @@
 import com.velsaren.monitor.exercise.model.Train
 
 object TrainSerializer : GeneratedSerializer<Train> {
+
+    // Mask bits of the two optional fields, at indices 4 and 5
+    private const val CALORIE_BIT = 0x10
+    private const val COACH_BIT = 0x20
+
+    /**
+     * A decoded Train together with what its input said about the two optional fields. A null
+     * calorie or coach on the Train can stand for an explicit null or for a field that was left
+     * out; the properties here tell the two apart.
+     */
+    class DecodedTrain internal constructor(val train: Train, private val seen: Int) {
+
+        /** True if the input held calorie, even as an explicit null. */
+        val hasCalorieField: Boolean
+            get() = (seen and CALORIE_BIT) != 0
+
+        /** True if the input held coach, even as an explicit null. */
+        val hasCoachField: Boolean
+            get() = (seen and COACH_BIT) != 0
+    }
 	
     /**
      * Only calorie and coach are added with the flag true, matching the two nullable serializers
@@ -43,21 +65,31 @@
     }
 
     override fun deserialize(decoder: Decoder): Train {
+        return deserializeWithPresence(decoder).train
+    }
+
+    /**
+     * Decodes a Train as deserialize does, and also reports whether calorie and coach were in the
+     * input. A decoder that reads sequentially delivers every field, so both are then reported as
+     * present.
+     */
+    fun deserializeWithPresence(decoder: Decoder): DecodedTrain {
         var flag = true
-        // Bit mask of the fields that were read, handed to the generated constructor
+        // Bit mask of the fields that were read, handed to the generated constructor and kept in
+        // the result
         var seen = 0
         var element = 0
         var name: String? = null
         var thumb: String? = null
         // duration stays 0, and calorie and coach stay null, when their fields are absent; the
-        // mask bit, not the value, tells which fields were read.
+        // mask bit, not the value, tells which fields were read, so DecodedTrain carries the mask.
         var duration: Long = 0
         var calorie: Int? = null
         var coach: Coach? = null
         val localDescriptor = descriptor
         val localCompositeDecoder = decoder.beginStructure(localDescriptor)
         // Sequential mode reads all six fields in index order, so seen becomes 63, which is binary
-        // 111111 with one bit per field.
+        // 111111 with one bit per field. That includes CALORIE_BIT and COACH_BIT.
         if(localCompositeDecoder.decodeSequentially()) {
             element = localCompositeDecoder.decodeIntElement(localDescriptor, 0)
             name = localCompositeDecoder.decodeStringElement(localDescriptor, 1)
@@ -94,18 +126,19 @@
                         // hands the decoder what was read before; in sequential mode null is
                         // passed instead.
                         calorie = localCompositeDecoder.decodeNullableSerializableElement(localDescriptor, 4, IntSerializer, calorie)
-                        seen = seen or 0x10
+                        seen = seen or CALORIE_BIT
                     }
                     5 -> {
                         coach = localCompositeDecoder.decodeNullableSerializableElement(localDescriptor, 5, CoachSerializer, coach)
-                        seen = seen or 0x20
+                        seen = seen or COACH_BIT
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
             } 
         }
         localCompositeDecoder.endStructure(localDescriptor)
-        return Train(seen, element, name, thumb, duration, calorie, coach, null)
+        val train = Train(seen, element, name, thumb, duration, calorie, coach, null)
+        return DecodedTrain(train, seen)
     }
 
     override fun serialize(encoder: Encoder, value: Train) {
